Every keystroke in the archive search box immediately sends a list request to the server. Typing a five-letter name fires five requests, and four of those replies are thrown away on arrival. The list should only be fetched once the user pauses typing, so that fast typing costs one request. Old rows should still vanish as soon as the text changes.

Today the TextWatcher's onTextChanged compares the text with keyword. On any real change it stores the new keyword, sets page to 0, clears teamCache, notifies the adapter and calls loadData straight away. loadData shows the loading indicator and sends getGolfGroup with the keyword and offset pageSize * page. parseResponse already skips replies whose keyword or start no longer matches, so the results are never wrong. The cost is in the network and the spinner. Typing "abc" quickly sends three requests, for "a", "ab" and "abc", and only the last reply is used.

I want the cheap, visible part to stay immediate and only the request to wait. So onTextChanged still updates keyword, resets page, clears the cache and notifies the adapter, and still keeps the cursor at the end. Instead of calling loadData it removes any pending search and posts a new one on searchEdit with a delay of SEARCH_DELAY_MS (500 ms). Using the view's own postDelayed and removeCallbacks needs no Handler and no new import, and the work runs on the main thread exactly where loadData runs now. I considered debouncing inside loadData itself. But pull-down, pull-up, onResume and the 181 reply all call loadData and should stay instant, so the delay belongs to typing only.

The pending work is a single Runnable field, searchRunnable, so each keystroke can cancel the previous one. It sets page back to 0 before calling loadData. This matters if the user pulls during the pause. Suppose a pull-down loads page 0 for the new keyword, a pull-up then moves page to 1, and the delayed search fires. Without the reset it would ask for offset 20 a second time. Both page-1 replies would pass the match and be appended, which would duplicate rows in the list. With the reset, the delayed request asks for offset 0. Its reply replaces the cache, and the late page-1 reply no longer matches start 0 and is dropped. The field and the delay constant sit next to onDestroy, the way response already sits next to parseResponse.

onDestroy now removes the pending callback before clearing the cache. Otherwise a search typed just before leaving could fire after the screen is gone, touch refreshListView and show the loading indicator on a finished activity. No other caller changes. NewChannelActivity and BaojiangChannelActivity just start this screen.

As an example, typing "abc" within half a second now gives one request with keyword "abc" at start 0. Before, it gave three. Clearing the box back to empty gives a single request with keyword "". A pause longer than 500 ms between letters still gives one request per letter, as today. A test should check three things. A burst of changes yields a single getGolfGroup call with the final keyword. The cache is emptied at the first change, not after the delay. Destroying the screen during the pause sends nothing.

@@ -129,14 +129,16 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Only real changes of the text reload. The cache is cleared and the adapter
-				// notified before the request, so old rows disappear at once, and the cursor is
-				// kept at the end of the text.
+				// notified at once, so old rows disappear while typing, and the cursor is kept at
+				// the end of the text. The request waits until typing pauses for SEARCH_DELAY_MS;
+				// each further change restarts the wait, so only the last keyword is fetched.
 				if(!s.toString().equals(keyword)){
 					keyword=s.toString();
 					page = 0;
 					teamCache.clear();
 					adapter.notifyDataSetChanged();
-					loadData();
+					searchEdit.removeCallbacks(searchRunnable);
+					searchEdit.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 					searchEdit.setSelection(s.length());
 				}
 			}
@@ -338,9 +340,28 @@
 		}
 	}
 
+	/**
+	 * Pause in typing, in milliseconds, after which the search text is sent.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+
+	/**
+	 * Pending search, posted on searchEdit by text changes. It starts over from the first page,
+	 * because a pull-up during the pause may have moved page.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			page = 0;
+			loadData();
+		}
+	};
+
 	@Override
 	public void onDestroy() {
-		// The shared cache is cleared so the next list screen starts empty.
+		// A search still waiting for a typing pause is dropped, so no request starts for a
+		// finished screen; the shared cache is cleared so the next list screen starts empty.
+		searchEdit.removeCallbacks(searchRunnable);
 		teamCache.clear();
 		super.onDestroy();
 	}
